After an invite, the button in the PK invite list is meant to stay checked and disabled for 120 seconds. Today it only unlocks when the row happens to be bound again, so a player who keeps the list open sees an expired invite as still locked. Friend invites are also stamped with the device clock but checked against server time, so a wrong phone clock makes the lock too long or too short. Buttons should unlock on their own once the window passes, timed by server time for both sections, with no refresh work continuing after the list leaves the screen.

The lock on an invite button is decided in one place, at the end of the row binding. The code reads the stored value for the uid, subtracts PKModel.timeout to recover the send time, and compares the gap to 120 seconds. The comparison itself is fine. What is missing is anything that runs it again once the window has passed: it is evaluated only when a row is bound, and a row that simply sits on screen is not bound again just because time goes by.

With a timeout of 60, an invite stamped at server second 1000 is stored as 1060. A bind at server second 1100 finds a gap of 100 and leaves the button checked and not clickable. At 1120 the gap is 120, which is no longer under the limit, so a bind at that moment would reset it. If nobody scrolls and no setter is called, that bind never comes, and the player looks at a dead button for as long as the list stays open.

The second problem sits in the friend click handler. It stores System.currentTimeMillis() in seconds plus the timeout, while the check reads ServerTime, and the nearby handler stamps with ServerTime too. Suppose the phone runs 300 seconds fast and a friend is invited at server second 1000. The stored value is 1360, and at server second 1120 the gap comes out as minus 180, so the button stays locked until server second 1420. With a phone 150 seconds slow the stored value is 910, and a bind at server second 1000 already sees a gap of 150 and unlocks the button at once.

These two belong together. A timed unlock computed from a stamp on the wrong clock would just fire at the wrong moment, reliably. So I want one method that records an invite for either section using server time, and the friend value from the first skewed example becomes 1060, exactly what the nearby section would store.

Next comes the state of the button. I turn the comparison into a number of seconds left: 120 minus the same gap. Anything above zero means checked and disabled, and zero or below means unchecked and clickable. That is the existing condition rearranged, so a stored 1060 gives 20 left at second 1100 and 0 left at second 1120, and a uid with no entry gives 0. The benefit of having the number is that it also says when to look again.

For the wake-up I prefer a single pending refresh for the adapter over a timer per row. Holders are recycled, so a per-row timer would have to be cancelled and re-armed whenever its holder moves to another person. With one callback, every bind of a locked row asks for a refresh at its own expiry, and only a request earlier than the pending one replaces it. When it fires, the visible rows are bound again, and those still locked ask for the next moment. The chain ends by itself when no bound row is locked.

Polling once a second would also work, but it does work every second for a state that changes once per invite. Nothing on the button counts down, so there is nothing to draw in between. Two invites sent at seconds 1000 and 1030 need wake-ups around 1120 and 1150, and no others.

The refresh should not redo whole rows. The class already refreshes everything from its setters, but doing that on a timer would repeat all the other per-row work for the sake of one button. RecyclerView supports a change payload for this case, so I send one that means only the invite button, and the payload version of the bind method looks up the uid for the position and applies the button state. When RecyclerView decides a full bind is needed it passes no payload, and the normal path runs as before. The position lookup has to follow the same split as the full bind: positions below the friend count are friends, later ones index the nearby list after subtracting that count.

Lifetime needs care, because a callback can be pending for up to 120 seconds and it holds the adapter, which in turn is observed by the list view. The obvious hook, onDetachedFromRecyclerView, runs when the adapter is replaced, but not when the window holding the list is simply closed. The dialog that uses this adapter creates it and feeds it through the three setters, and whether it ever clears the adapter on dismissal would have to be checked. I would rather not depend on that, so the adapter also listens for the RecyclerView leaving its window and cancels there.

The reverse case matters as well. If the same view comes back into a window, its rows may be reused without a bind, and the cancelled callback would otherwise be lost. On attach I therefore run the same button-only refresh, which corrects whatever expired in the meantime and arms the next wake-up. On the very first attach this is harmless.

Rounding works in our favour. Server time is cut to whole seconds, so waiting the full number of seconds left can land up to a second after the boundary but not before it while the clock runs steadily. If server time is adjusted so that the callback comes early, the rebind sees seconds remaining and schedules again. Device sleep can push the wake-up later, since the handler counts uptime. I accept that, because nobody is watching the list while the phone sleeps.

The click handlers get simpler. The friend handler disables and checks the button explicitly, whereas the nearby handler only disables it and leaves the checked look to the button's own toggle. Both can call the shared method, which writes the stamp and then applies the state from it, so a tap and a bind cannot disagree. The PK request, the nearby distance entry and the share statistics keep their arguments and their order after the stamp.

The one thing others could notice is the value stored for friends, since the map is the same object PKModel holds. Its shape stays the same, seconds plus timeout under the uid, but it is now server seconds in both sections. PKModel probably reads it against server time already, given what nearby invites store, though that is worth confirming. The constructor and the setters keep their signatures, so the dialog needs no change.

A test should fix server time and pin the edge: locked with 1 second left, unlocked at exactly 120 seconds. It should check that a friend invite under a skewed device clock stores the same value as a nearby one, that two staggered invites unlock separately without a setter call, that a payload bind past the friend count uses the nearby uid, and that no callback remains once the list has left its window. The comments on the stamp and on the checked listener also have to describe the new flow.

@@ -1,14 +1,18 @@
 /*
  * Lists invite candidates in one RecyclerView: friends first, then nearby people, with a section
  * header shown only on the first row of each section. Invites go into a map shared with PKModel,
- * keyed by uid, holding send time in seconds plus PKModel.timeout. A tap on the invite button
- * writes to that map. At bind time the map is read to keep the button checked and disabled for 120
- * seconds after an invite. Each setter swaps a backing list and refreshes the whole list. A tap
+ * keyed by uid, holding server send time in seconds plus PKModel.timeout. A tap on the invite
+ * button writes to that map. The map is read to keep the button checked and disabled for 120
+ * seconds after an invite, and a timed refresh unlocks it afterwards while the list is in a
+ * window. Each setter swaps a backing list and refreshes the whole list. A tap
  * also sends a PK request for the stored game id and records a share statistic.
  */
 package com.duowan.makefriends.pkgame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,37 @@
     private static final int FRIENDHEAD = 0;
     private static final int NEARBY = 4;
     private static final int NEARBYHEAD = 2;
+    // Seconds after an invite during which its button stays checked and disabled.
+    private static final int INVITE_COOLDOWN = 120;
+    // Change payload for refreshes that touch only the invite button of a row.
+    private static final Object INVITE_STATE = new Object();
     private String mGameId;
     /**
      * Holds the same map object as PKModel.instance.invitedMap, so entries written here are seen
-     * through PKModel too. Each value is an invite time in seconds plus PKModel.timeout.
+     * through PKModel too. Each value is a server invite time in seconds plus PKModel.timeout.
      */
     private LinkedHashMap<Long,Long> map;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds of the pending button refresh, or 0 when none is pending.
+    private long refreshAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteStates();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshInviteStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
 
     public PKGameInviteAdapter(String gameId) {
         this.mGameId = gameId;
@@ -128,13 +157,7 @@
                 holder1.pkgameInviteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling and checking at once also switches the button text to the
-                        // invited label, through the holder's checked listener.
-                        holder1.pkgameInviteBtn.setClickable(false);
-                        holder1.pkgameInviteBtn.setChecked(true);
-                        // Stored as seconds plus timeout. The check after the branches subtracts
-                        // timeout back out to recover the send time.
-                        map.put(finalUid,System.currentTimeMillis()/1000 + PKModel.timeout);
+                        markInvited(holder1, finalUid);
                         PKModel.instance.sendPKGameIMPKReq(finalUid, mGameId, 4);
                         ShareStatisticHelper.start().addFunctionId(2).addTabId(13).addShareChannel(6).addShareFriendUid(finalUid).addGameId(mGameId).end();
                     }
@@ -170,8 +193,7 @@
                 holder1.pkgameInviteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder1.pkgameInviteBtn.setClickable(false);
-                        map.put(finalUid,ServerTime.instance.getDate()/1000 + PKModel.timeout);
+                        markInvited(holder1, finalUid);
                         PKModel.instance.sendPKGameIMPKReq(finalUid,mGameId, 4);
                         // The invited person's distance is kept in PKModel.disMap under the same
                         // uid.
@@ -180,18 +202,69 @@
                     }
                 });
             }
-            // The button stays checked and disabled while under 120 seconds have passed since the
-            // send time. For example, with timeout 60 a stored value of 1060 means send time 1000.
-            // At server second 1100 the gap is 100, so the button stays checked, and from 1120 on
-            // it is reset. Both branches set uid before reaching here.
-            if(map.get(uid) != null && ServerTime.instance.getDate()/1000 - (map.get(uid) - PKModel.timeout) < 120){
-                holder1.pkgameInviteBtn.setChecked(true);
-                holder1.pkgameInviteBtn.setClickable(false);
-            }else{
-                holder1.pkgameInviteBtn.setChecked(false);
-                holder1.pkgameInviteBtn.setClickable(true);
+            // Both branches set uid before reaching here.
+            bindInviteState(holder1, uid);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A button-only refresh leaves the rest of the row as it is.
+        if (holder instanceof ViewHolder && payloads.contains(INVITE_STATE)) {
+            long uid = position < friendList.size() ? friendList.get(position).uid
+                    : nearbyInfos.get(position - friendList.size()).uid;
+            bindInviteState((ViewHolder) holder, uid);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelRefresh();
+    }
+
+    private void markInvited(ViewHolder holder, long uid) {
+        map.put(uid,ServerTime.instance.getDate()/1000 + PKModel.timeout);
+        bindInviteState(holder, uid);
+    }
+
+    /**
+     * Locks the button while the cooldown runs and asks for a refresh at its end. For example,
+     * with timeout 60 a stored value of 1060 means send time 1000. At server second 1100 there are
+     * 20 seconds left, so the button stays checked, and from 1120 on it is reset.
+     */
+    private void bindInviteState(ViewHolder holder, long uid) {
+        Long stamp = map.get(uid);
+        long left = stamp == null ? 0
+                : INVITE_COOLDOWN - (ServerTime.instance.getDate()/1000 - (stamp - PKModel.timeout));
+        holder.pkgameInviteBtn.setChecked(left > 0);
+        holder.pkgameInviteBtn.setClickable(left <= 0);
+        if (left > 0) {
+            // Only the earliest expiry is kept. Rows still locked then ask again when rebound.
+            long at = SystemClock.uptimeMillis() + left * 1000;
+            if (refreshAt == 0 || at < refreshAt) {
+                cancelRefresh();
+                refreshAt = at;
+                refreshHandler.postAtTime(refreshTask, at);
             }
         }
+    }
+
+    private void refreshInviteStates() {
+        cancelRefresh();
+        notifyItemRangeChanged(0, getItemCount(), INVITE_STATE);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshAt = 0;
     }
 
     @Override
@@ -223,8 +296,8 @@
         ViewHolder(View item) {
             super(item);
             ButterKnife.bind(ViewHolder.this, item);
-            // Runs on every checked change, including the setChecked calls in onBindViewHolder and
-            // the click handler, so the text always matches the state.
+            // Runs on every checked change, whether from a tap or from bindInviteState, so the
+            // text always matches the state.
             pkgameInviteBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
